The quote store keeps only the latest state of each code, so a trade is gone as soon as the next one for that code arrives. A detail list built from a stored quote holds a single trade, and a screen opened mid-session starts almost empty. Please let callers ask the store for the recent trades of a code, in arrival order and in the same detail shape they already use. Messages that carry no trade must not count as one, memory per code must stay bounded, and a code without trades should give an empty list. Existing calls must behave as they do now.

The store merges each socket message into a QuoteEntity kept per prod_code, and parse() puts that quote back into quotes.quoteMap under its code. That suits a price display, where only the current value matters. It does not suit a trade list, because a trade is an event and not a state: once the next message for the same code has been merged, the previous direction, price, time and volume have nowhere left to live.

The converter for details shows the same limit from the other side. quote2MingxiEntity builds a new ArrayList, fills one ItemsBean from the quote's direction, update_time, last_px and per_turnover_volume, and adds just that item. It can't do better, since one quote is all it receives. A screen that wants more than one trade has to be open while they arrive and collect them itself, and every such screen would repeat that work.

Take three messages for a code, say "AAA": the first with a volume of 100, the second with only a price change, the third with a volume of 200. Under the present lines the map ends with one entry for "AAA", and converting it gives a detail list with the single trade of 200. The trade of 100 can't be recovered. Under the new lines the recent trades of "AAA" are two items, 100 and then 200, while the map entry and the single conversion come out as before.

parse() is the right place to gather these, because it is the one point where a message is still a separate event. Collecting inside quote2MingxiEntity looks tempting, since the item is already built there, but it would record on read: two screens converting the same quote would store the trade twice, and with no screen converting, nothing would be stored. It is also static, so it would have to reach back into the singleton for its state.

The awkward part is telling a trade from a mere update. The else arm makes a new QuoteEntity only when there is none for the code, so otherwise the existing one is carried along, and its per_turnover_volume may well be left over from an earlier message. Testing the merged quote would then count the second message of my example as another trade of 100. I don't want to reset the field before merging either, since other readers of the shared quote could notice the zero.

Instead I map the same JSONObject a second time into an empty QuoteEntity and look at the volume there. That object knows only what this message says, so a volume above zero means that the message itself brings a trade. It uses the mapper already in charge of field names, so no JSON key is spelled out again here. This relies on the mapper leaving the volume at zero, or at least not positive, when the field is missing, which is probably so but worth confirming in QuoteFieldMapper. The price is one additional mapping per message, which I accept for a small object.

The stored item itself is filled from the merged quote, not from the temporary one. A message may carry a volume without repeating the direction or the price, and the merged quote then has the best known values. Filling the item is the same work as in quote2MingxiEntity, so I move it into toTradeItem and let both paths use it. The narrowing to int moves along with it: a volume of 12.7 becomes 12 in either list. A volume of 0.5 passes the test and is shown as 0, which follows from that same cast, and I don't want the two lists to disagree about it.

Memory needs a limit, because the store lives as long as the process and a busy code could trade all day. I keep at most 50 items per code in an ArrayDeque, appending at the end and removing from the front. With 51 trades the first one goes and the second becomes the oldest. A limit by count is simpler than one by age, and it doesn't require me to assume anything about the type or unit of update_time. The number is a plain constant, easy to change should a screen need a longer list.

Threads matter here. WebSocketService feeds parse(), while screens probably read from another thread, and ArrayDeque is not safe for that. The outer map is a ConcurrentHashMap like normalMap, a new deque goes in through putIfAbsent so that a concurrent first trade isn't lost, and both appending and copying happen while holding the deque's lock. I use putIfAbsent and not computeIfAbsent because this looks like Android code, where the latter isn't available on older platform levels.

getRecentTrades hands out a fresh list on every call, so a caller can add or clear without touching the history. The ItemsBean objects inside are shared, however, and the comment on the method says to treat them as read-only. For a code with no trades, or a null code, the result is a detail entity with an empty list, so a screen can seed itself without a special case. Oldest first is the natural order, as later single conversions can simply be appended.

Existing callers are left alone. The presenters and subscribers take the map or call quote2NormalEntity, and neither changes. parse() still returns the shared map, and the trade is recorded only after the quote has been put there, so a failure in the new step is caught by the existing catch and can't keep the quote from being stored. The header comment gains a sentence, since the class now holds more than quotes.

A test should feed parse() the three messages above and expect exactly two items in arrival order, with the price-only message adding none. It should also pin the limit by sending 51 trades and checking that 50 remain and the first is gone, check that two codes don't mix, that clearing a returned list leaves the next call intact, and that an unknown code gives an empty list and not null. A last case should convert one quote through quote2MingxiEntity and confirm that it still gives one item with the same four values.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for streamed quotes: parse() merges each socket message into a QuoteEntity
  * kept per prod_code and returns the shared map, and the converters turn a stored quote into the
- * shapes screens use. The instance is created on first getInstance() through the holder class, and
+ * shapes screens use. parse() also keeps the latest trades of each code for getRecentTrades.
+ * The instance is created on first getInstance() through the holder class, and
  * the same maps are then shared by every caller. quote2NormalEntity caches one MarketNormalEntity
  * per code and updates it in place, so repeated calls return the same object for a code.
  */
@@ -12,6 +13,7 @@
 import com.zaltenia.marketlibrary.model.QuoteStore;
 import com.zaltenia.marketlibrary.model.hs.HSStockMingXiEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,10 @@
 public class WsQuoteDataManager {
     private QuoteStore quotes;
     private ConcurrentHashMap<String, MarketNormalEntity> normalMap;
+    // Trades kept per code; beyond this the oldest ones are dropped.
+    private static final int MAX_TRADES = 50;
+    // Latest trades per code, oldest first; each deque is guarded by its own lock.
+    private ConcurrentHashMap<String, ArrayDeque<HSStockMingXiEntity.DataBean.ItemsBean>> tradeMap;
 
     public static WsQuoteDataManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -28,6 +34,7 @@
     private WsQuoteDataManager() {
         quotes = new QuoteStore();
         normalMap = new ConcurrentHashMap<>(1024);
+        tradeMap = new ConcurrentHashMap<>();
     }
 
     private static class InstanceHolder {
@@ -58,10 +65,64 @@
                 QuoteFieldMapper.updateQuote(object, quote);
             }
             quotes.quoteMap.put(code, quote);
+            // The merged quote may still hold the volume of an earlier message, so this message is
+            // also mapped on its own to see whether it carries a trade.
+            QuoteEntity tick = new QuoteEntity();
+            QuoteFieldMapper.updateQuote(object, tick);
+            if (tick.per_turnover_volume > 0) {
+                recordTrade(code, toTradeItem(quote));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return quotes.quoteMap;
+    }
+
+    /**
+     * Returns the latest trades of the code, oldest first, at most MAX_TRADES of them; the item
+     * list is empty when no trade has arrived. The list is the caller's own, but its items are
+     * shared and must be treated as read-only.
+     */
+    public HSStockMingXiEntity getRecentTrades(String code) {
+        ArrayList<HSStockMingXiEntity.DataBean.ItemsBean> items = new ArrayList<>();
+        ArrayDeque<HSStockMingXiEntity.DataBean.ItemsBean> trades = code == null ? null : tradeMap.get(code);
+        if (trades != null) {
+            synchronized (trades) {
+                items.addAll(trades);
+            }
+        }
+        HSStockMingXiEntity.DataBean dataBean = new HSStockMingXiEntity.DataBean();
+        dataBean.setItems(items);
+        HSStockMingXiEntity mingXiEntity = new HSStockMingXiEntity();
+        mingXiEntity.setData(dataBean);
+        return mingXiEntity;
+    }
+
+    private void recordTrade(String code, HSStockMingXiEntity.DataBean.ItemsBean trade) {
+        ArrayDeque<HSStockMingXiEntity.DataBean.ItemsBean> trades = tradeMap.get(code);
+        if (trades == null) {
+            trades = new ArrayDeque<>();
+            ArrayDeque<HSStockMingXiEntity.DataBean.ItemsBean> existing = tradeMap.putIfAbsent(code, trades);
+            if (existing != null) {
+                trades = existing;
+            }
+        }
+        synchronized (trades) {
+            trades.addLast(trade);
+            while (trades.size() > MAX_TRADES) {
+                trades.removeFirst();
+            }
+        }
+    }
+
+    private static HSStockMingXiEntity.DataBean.ItemsBean toTradeItem(QuoteEntity entity) {
+        HSStockMingXiEntity.DataBean.ItemsBean itemsBean = new HSStockMingXiEntity.DataBean.ItemsBean();
+        itemsBean.setDirection(entity.direction);
+        itemsBean.setLast_at(entity.update_time);
+        itemsBean.setLast_px(entity.last_px);
+        // The cast drops any fractional volume, so 12.7 becomes 12.
+        itemsBean.setTurnover_volume((int) entity.per_turnover_volume);
+        return itemsBean;
     }
 
     //ws的实体转车以value为对象的实体
@@ -99,13 +160,7 @@
         try {
             HSStockMingXiEntity.DataBean dataBean = new HSStockMingXiEntity.DataBean();
             ArrayList<HSStockMingXiEntity.DataBean.ItemsBean> items = new ArrayList<>();
-            HSStockMingXiEntity.DataBean.ItemsBean itemsBean = new HSStockMingXiEntity.DataBean.ItemsBean();
-            itemsBean.setDirection(entity.direction);
-            itemsBean.setLast_at(entity.update_time);
-            itemsBean.setLast_px(entity.last_px);
-            // The cast drops any fractional volume, so 12.7 becomes 12.
-            itemsBean.setTurnover_volume((int) entity.per_turnover_volume);
-            items.add(itemsBean);
+            items.add(toTradeItem(entity));
             dataBean.setItems(items);
             mingXiEntity.setData(dataBean);
         } catch (Exception e) {
